In the antenna sheet, an operator with several supports gets a separate row for each support, so the same operator and generation can appear twice, often with the same systems repeated. The reader has to combine those rows by hand.

We want a single row per operator and generation, covering all of that operator's supports. Each system should be named once per row. Systems should be listed in ascending order, with numbers in their names compared as numbers, including when there is only one support. Rows must stay sorted by generation, with operators in the same order as today within a generation.

The row building sits inside `initBottomSheet`, in the middle of the `RecyclerView` setup. It groups the supports by `operator`, and then, for each support of that operator, groups that support's own `systems` by `generation`. Each generation group becomes one `SupportSystem`, whose name is the system names joined with " / ". The result is a list of pairs sorted by generation and handed to `AdapterAntennes`.

The duplication comes from where the second grouping happens. `operatorEntry.value.flatMap` visits the supports one at a time, and `it.systems.groupBy { it.generation }` only ever sees the systems of one support. Two supports of operator A that both carry generation 4 therefore give two rows for A and 4. The comment there says as much: supports of the same operator are not merged. So this is a known limit of the present shape, not an accident in the data.

Take operator A with two supports. The first has ("X 1800", 4), ("X 800", 4) and ("Z", 5), and the second has ("X 800", 4) and ("X 2600", 4). Today that gives (A, "X 1800 / X 800", 4), then (A, "X 800 / X 2600", 4), then (A, "Z", 5). "X 800" is written twice, and the reader has to merge the first two rows mentally to learn what A runs in generation 4.

The fix is to flatten the systems of all supports of an operator before grouping them by generation. Each operator and generation then has exactly one group, so it has exactly one row. For the same input the new code gives (A, "X 800 / X 1800 / X 2600", 4) and (A, "Z", 5), which is two rows instead of three, with every system still present.

I could keep the present per-support rows and merge them afterwards by operator and generation. That would mean splitting names that have already been joined with " / ", or joining joined strings and losing the chance to drop repeats cleanly. Grouping the raw systems once is shorter and works on the names themselves, so I prefer it.

Merging makes repeats inside one row possible, because two supports may carry the same system. I apply `distinct` to the names before joining them. It compares whole strings, so only identical names collapse. This also collapses a name that appears twice within one support for one generation, which today is printed twice. That follows from naming each system once per row, so I accept it.

Order matters more once a row covers several supports. If I left the names in arrival order, the text would depend on which support the service happened to list first. A plain string sort would be stable but would put "X 1800" before "X 800", because the character 1 sorts before 8. System names probably often carry a frequency, so reading the digits as a number is the order a person expects. The example with a single support changes too: "X 1800 / X 800" becomes "X 800 / X 1800".

For this I write a small comparator, `SystemNameOrder`. It splits each name into runs of digits and runs of other characters and compares them pairwise. Two digit runs are compared as numbers through `toBigInteger`, which does not overflow however long the run is. Any other pair is compared as text. A digit run and a text run always differ at their first character, so that comparison stays consistent with the numeric one and the order is well defined for sorting.

Two cases remain when all paired runs are equal. If one name has more runs than the other, the one with fewer runs comes first, so "X" sorts before "X5". If the number of runs is also equal, the names can differ only in leading zeros, as with "X 08" and "X 8". Then I fall back to the ordinary string comparison, so the result never depends on arrival order. Both names stay in the row, because the comparator only orders and `distinct` has already decided what is a repeat.

The order of the rows themselves has to stay put. `groupBy` keeps its keys in the order they are first met, and `sortedBy` is stable. Operators with the same generation therefore still follow the order in which they first appear in the loaded list, exactly as they do now. An operator whose supports have no systems still gives no row, since flattening nothing leaves no generation groups.

I move the row building out of `initBottomSheet` into the companion object as `buildRows`. It needs neither a view nor a context, only the list of `SupportData`. The view code then only sets the layout manager and passes the finished rows to the adapter. I let the return type be inferred, as the local `list` does today, so the adapter receives the same kind of pairs. `buildRows` is `internal` so that a test in the module can call it, while the name handling stays private. `getInstance` is untouched, so `FragmentHome` and `FragmentTrip` keep opening the sheet as they do now.

The comments need care as well. The remark that supports of the same operator are not merged would become false, so its example moves to `buildRows` and describes the merged outcome. The file header says the list is reshaped into rows for `AdapterAntennes`; I add that there is one row per operator and generation, since that is now the main property of the list.

A test should call `buildRows` directly with the two supports of operator A above and expect the two merged rows. It should also check that two operators sharing a generation keep their order of first appearance, and that an operator without systems gives no row. Further cases should cover a single support with "X 1800" listed before "X 800", and the pair "X 08" and "X 8", given in both orders and expected to yield the same text. Whether `AdapterAntennes` lays out a longer system text well still has to be checked on a device, because merged rows can hold more names than before.

@@ -1,7 +1,8 @@
 /*
  * Shows the antennas of one support in a bottom sheet. The support id arrives through the fragment
  * arguments, and the data comes from a view-model shared with the parent fragment. The loaded list
- * is reshaped into (operator, SupportSystem) rows for AdapterAntennes. The single request
+ * is reshaped into (operator, SupportSystem) rows for AdapterAntennes, with one row per operator
+ * and generation, however many supports the operator has. The single request
  * subscription is kept so it can be disposed when the view is destroyed.
  */
 package io.m100.anfr.openbarres.fragment
@@ -41,6 +42,8 @@
 
         const val EXTRA_SUPPORT_ID = "SUPPORT_ID"
 
+        private const val SYSTEM_SEPARATOR = " / "
+
         /**
          * The id is stored in the arguments rather than a field, so it is still available when the
          * fragment is recreated.
@@ -50,6 +53,36 @@
                 putString(EXTRA_SUPPORT_ID, supportId)
             }
         }
+
+        /**
+         * Pairs (operator, systems of one generation joined together), sorted by generation.
+         *
+         * All supports of an operator are merged. For example, if one support of operator A has
+         * (X, 4) and (Z, 5) and another one has (X, 4) and (Y, 4), the rows are (A, "X / Y", 4)
+         * and (A, "Z", 5). Within a generation, operators keep the order of the loaded list.
+         */
+        internal fun buildRows(supports: List<SupportData>) = supports
+            .groupBy { it.operator }
+            .flatMap { operatorEntry ->
+                operatorEntry.value
+                    .flatMap { it.systems }
+                    .groupBy { it.generation }
+                    .map { generationEntry ->
+                        operatorEntry.key to SupportSystem(
+                            joinSystems(generationEntry.value.map { it.system }),
+                            generationEntry.key
+                        )
+                    }
+            }
+            .sortedBy { it.second.generation }
+
+        /**
+         * Names each system once, in an order that does not depend on the order of the supports.
+         */
+        private fun joinSystems(names: List<String>) = names
+            .distinct()
+            .sortedWith(SystemNameOrder)
+            .joinToString(separator = SYSTEM_SEPARATOR)
     }
 
     override fun onCreateView(
@@ -101,33 +134,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewAntennes).apply {
             layoutManager = LinearLayoutManager(requireContext())
 
-            // Pairs (operator, systems of one generation joined together), sorted by generation
-            val list = supports
-                .groupBy { it.operator }
-                .flatMap { operatorEntry ->
-                    operatorEntry.value.flatMap {
-                        // Each support yields one row per generation. For example, systems (X, 4),
-                        // (Y, 4) and (Z, 5) of operator A give (A, "X / Y", 4) and (A, "Z", 5).
-                        // Two supports of the same operator are not merged, so the same operator
-                        // and generation can appear twice.
-                        it.systems
-                            .groupBy { it.generation }
-                            .map {
-                                SupportSystem(
-                                    it.value.joinToString(separator = " / ") {
-                                        it.system
-                                    },
-                                    it.key
-                                )
-                            }
-                            .map {
-                                operatorEntry.key to it
-                            }
-                    }
-                }
-                .sortedBy { it.second.generation }
-
-            adapter = AdapterAntennes(requireContext(), list)
+            adapter = AdapterAntennes(requireContext(), buildRows(supports))
         }
     }
     // endregion
@@ -137,3 +144,36 @@
     }
 
 }
+
+/**
+ * Orders system names with their digits read as numbers, so "X 800" comes before "X 1800".
+ */
+private object SystemNameOrder : Comparator<String> {
+
+    private val RUNS = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(first: String, second: String): Int {
+        val firstRuns = splitRuns(first)
+        val secondRuns = splitRuns(second)
+
+        for ((firstRun, secondRun) in firstRuns.zip(secondRuns)) {
+            val order = compareRuns(firstRun, secondRun)
+            if (order != 0) {
+                return order
+            }
+        }
+
+        // With as many runs on both sides, only leading zeros can still differ ("X 08", "X 8").
+        val sizeOrder = firstRuns.size.compareTo(secondRuns.size)
+        return if (sizeOrder != 0) sizeOrder else first.compareTo(second)
+    }
+
+    private fun splitRuns(name: String) = RUNS.findAll(name).map { it.value }.toList()
+
+    private fun compareRuns(first: String, second: String) =
+        if (first[0] in '0'..'9' && second[0] in '0'..'9') {
+            first.toBigInteger().compareTo(second.toBigInteger())
+        } else {
+            first.compareTo(second)
+        }
+}
